When headphones or a hearing device disconnect during tinnitus tone playback, the service does not react, so the tone can carry on through the phone's own speaker. Playback should stop by itself when the audio output is lost this way, and the client should be told just as for any other stop. Losing the output while nothing is playing must change nothing for the client.

In onCreate the service calls registerNotificationAction(), and in onDestroy it calls the matching unregisterNotificationAction(). From the names, and from the stopReceiver property, this covers only the stop button on the notification. Nothing in this setup listens for a change of audio output. Android announces that change with the ACTION_AUDIO_BECOMING_NOISY broadcast, which is sent when sound is about to move from headphones or a wireless device to the built-in speaker. An app that ignores the broadcast simply keeps playing. For a tinnitus tone that is unpleasant and can expose something private about the user.

I want a second receiver that calls the existing stop(). Because onDestroy already relies on stop() to report the Stopped state to the listener, a client learns about the lost output through a path that it must handle anyway. I considered extending AudioNotificationStopReceiver to accept the extra action, but that class lives elsewhere and has a purpose of its own, so a small receiver inside the service is the narrower choice. Pausing and resuming on reconnect would need a new playback state, which is more than this need justifies. I also leave the service itself running, since stopping the tone does not have to mean ending the binding.

The receiver must not call stop() unconditionally. stop() probably clears the registered listener, so a broadcast that arrives after a client has registered but before it presses play would silently cost it its updates. I guard on timerJob rather than on isPlaying(), because the generator is probably started on a background dispatcher and may not report itself as playing right after play(). With timerJob null, timerJob?.isActive == true evaluates to false and the broadcast is ignored; a cancelled job gives false as well. With an active job the expression is true and stop() runs. Today the same broadcast leads to nothing in all three cases, including the one where the tone is audible.

The receiver is registered for as long as the service exists, from onCreate to onDestroy, which matches the stop receiver and avoids tracking registration across repeated plays. The broadcast comes from the system, so RECEIVER_NOT_EXPORTED is sufficient. It is delivered on the main thread, the same thread that runs onDestroy, so it cannot interleave with the teardown there. I create the receiver lazily, like stopReceiver. An existing test constructs DynamicTonesService directly and calls stop() on it, and that keeps working because neither the constructor nor stop() touches the new receiver.

A test should send ACTION_AUDIO_BECOMING_NOISY to a created service during playback and expect exactly one Stopped state and a call to stopPlayingTones(). A second test should register a listener, send the broadcast before play(), and check that the listener receives nothing then but still gets Playing states afterwards. A third should destroy the service and confirm that a later broadcast has no effect.

@@ -14,10 +14,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 
@@ -86,6 +88,23 @@
     lateinit var setAudioVolumeUseCase: SetAudioVolumeUseCase
 
     private val stopReceiver: AudioNotificationStopReceiver by lazy { AudioNotificationStopReceiver() }
+    /**
+     * Stops playback when headphones or a hearing device disconnect, so the tone does not move to
+     * the phone's speaker.
+     */
+    private val outputLostReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+                // stop() drops the listener, so it must not run for a client that has registered
+                // but not started playback yet.
+                if (timerJob?.isActive == true) {
+                    Timber.i("Audio output lost, stopping playback.")
+                    stop()
+                }
+            }
+        }
+    }
     private var timerJob: Job? = null
     private var listener: ((AudioState) -> Unit)? = null
     /**
@@ -116,6 +135,13 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
         )
         registerNotificationAction()
+        // The system sends this broadcast, so the receiver needs no exposure to other apps.
+        ContextCompat.registerReceiver(
+            this,
+            outputLostReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
     }
 
     override fun onDestroy() {
@@ -124,6 +150,7 @@
         stop()
         uiScope.cancel()
         unregisterNotificationAction()
+        safeUnregisterReceiver(outputLostReceiver)
         Timber.i("Audio service destroyed")
     }
 
